Building the JavaMail properties happens once for every mail sent, so a sending loop should be able to keep one MailPropertyFactory for a whole batch instead of creating a new one per mail. The tests never check this: every call builds a new factory. We need a case showing that a reused factory gives each mail its own correct properties and that nothing carries over from the previous mail.

The create helper in this test builds a new MailPropertyFactory on every call and passes it the shared account and mail. Every existing assertion therefore holds only for a factory used exactly once. The factory is called once per outgoing mail, so the natural way to keep that per-mail step cheap is to build it once and reuse it across the batch. Nothing here shows that reuse is safe. If the factory held on to a Properties object, or to a return path, between calls, the current tests would still pass. A batch, though, would send the second mail with the first mail's envelope sender or its SSL and auth flags.

I don't want to switch the create helper itself to a shared factory. The existing tests describe one setting at a time, and they read most clearly as they are. They would also mix two concerns if a failure could come from either the property mapping or state left over from an earlier call. A separate test that follows the shape of a sending loop states the reuse contract directly. It keeps one local factory, runs a first call with one set of settings, then runs a second call with a different authentication method, connection security and mail return path.

For the first call the account uses NORMAL_PASSWD and SSL_TLS with return path "account@example.com", and the mail has "mail@example.com". For the second call the account switches to NONE for both method and security, and a fresh NEMail with no return path is passed. The existing tests already establish what a single use gives for each of these inputs. The second result must have mail.smtp.from "account@example.com", mail.smtp.auth "false", and no mail.smtp.auth.mechanisms or mail.smtp.ssl.enable. If the factory leaked state, the second result would instead show "mail@example.com", "LOGIN PLAIN" or "true". I only assert properties whose values for NONE the current tests already pin down. I don't assert, for example, the SASL properties after NONE, because nothing here fixes their value for that case.

The other edge case is the first result itself. A sending loop may still be holding the first mail's properties when the second mail is built, for instance while a transport is open. So the test checks that the first Properties still reports "mail@example.com" and ssl.enable "true" after the second call, and that the two results are different objects. That last check needs assertNotSame, so the static import list gains one entry.

No existing check is loosened or dropped. The new test uses only the model setters and createProperty, which the file already calls in the same way.

@@ -6,6 +6,7 @@
 package it.dcs.newsletter.engine.blogic.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import it.dcs.newsletter.engine.enums.AuthenticationMethod;
@@ -87,4 +88,29 @@
 		mail.setReturnPath("mail@example.com");
 		assertEquals("mail@example.com", create(null, null).getProperty("mail.smtp.from"));
 	}
+
+	@Test
+	public void oneFactoryServesConsecutiveMails() {
+		// A sending loop keeps one factory for the whole batch, so each call must start from the
+		// account and mail it is given, not from what an earlier call produced.
+		MailPropertyFactory factory = new MailPropertyFactory();
+		account.setReturnPath("account@example.com");
+		account.setAuthenticationMethod(AuthenticationMethod.NORMAL_PASSWD);
+		account.setConnectionSecurity(ConnectionSecurity.SSL_TLS);
+		mail.setReturnPath("mail@example.com");
+		Properties first = factory.createProperty(account, mail);
+
+		account.setAuthenticationMethod(AuthenticationMethod.NONE);
+		account.setConnectionSecurity(ConnectionSecurity.NONE);
+		Properties p = factory.createProperty(account, new NEMail());
+		assertEquals("account@example.com", p.getProperty("mail.smtp.from"));
+		assertEquals("false", p.getProperty("mail.smtp.auth"));
+		assertNull(p.getProperty("mail.smtp.auth.mechanisms"));
+		assertNull(p.getProperty("mail.smtp.ssl.enable"));
+
+		// The first mail's properties stay as they were after the second call.
+		assertNotSame(first, p);
+		assertEquals("mail@example.com", first.getProperty("mail.smtp.from"));
+		assertEquals("true", first.getProperty("mail.smtp.ssl.enable"));
+	}
 }
